An extension list can only be filled by parsing received bytes. A list made empty (for a new message or for a context's requested extensions) stays empty, because nothing can add an extension to it or take one out. Code that needs a list holding, say, psk_key_exchange_modes has to hand-encode the wire bytes and parse them back. The list should be able to set an extension's data, replacing any earlier data, and drop an extension. It should refuse data that no longer fits the two-byte lengths the list is sent with, rather than producing a corrupt encoding later.

Today the list is a map from SSLExtension to the raw bytes of each extension. It has two constructors. One gives an empty map and one reads a two-byte total length followed by type, data pairs from a ByteBuffer, keeping only enabled types. After construction the map is only read: contains, get, getLength, send and toString. So the empty constructor's own comment, "carries no extension yet", promises something the class cannot deliver. The "yet" never ends.

Elsewhere in the program, a list holding extensions is made by wrapping a literal byte array and running it through the parsing constructor. For example, {0, 6, 0, 0x2D, 0, 2, 1, mode.id} builds a list with psk_key_exchange_modes. That works, but it means whoever builds a list must know the wire encoding and count lengths by hand. It also means a requested-extensions list created empty can never be given anything.

I want two operations, one to set an extension's data and one to remove an extension. Setting goes straight into the EnumMap, so setting the same extension twice replaces the data instead of producing a duplicate. Removal returns whether the extension was present, which is what EnumMap.remove tells me through its non-null result. I considered taking a parsed form for psk_key_exchange_modes, since get hands one back. But the list stores bytes for every extension and get builds the spec from those bytes on the way out. Accepting bytes keeps one storage form, and get then behaves the same for a set extension as for a parsed one.

The one real hazard is size. send writes getLength() - 2 with putInt16 and each data with putBytes16, so both the total and each data length must fit in 0xFFFF. Parsed lists satisfy that automatically, because the bytes came from two-byte lengths in the first place. A set operation does not, so it has to check. I check the data length alone first, which gives a clear message about the one extension. Then I check the new total body length: the current body, minus the old entry's 4 + length if the extension was already there, plus 4 + the new length. Both limits are the same 0xFFFF, so I name it once as a constant. The check throws IllegalArgumentException, since this is a caller's mistake and not a protocol error from a peer. SSLProtocolException stays reserved for the parsing constructor. A null data array fails with a NullPointerException on data.length before anything is stored, so a null can never reach getLength's sum.

To compute the current body length without duplicating getLength's loop, I move the summing into a private helper that returns the pairs' length alone. getLength then returns 0 for an empty map and 2 plus that helper otherwise, exactly as before. Its results do not change for any list.

Ordering needs to be stated. The map is an EnumMap, so both send and toString walk the extensions in SSLExtension constant order, not in the order they were set. With only parsing this hardly mattered. With explicit setting, a caller might expect insertion order, so the class comment should say that the list keeps and sends extensions in constant order whatever order they are put in. The empty constructor's comment should also point at the new way to fill it.

Take an empty list and set psk_key_exchange_modes to {1, 1}. Under the present code this is impossible. Under the new code, the body before is 0, so the new body is 0 + 4 + 2 = 6 and passes. getLength gives 8, and send writes 6, then the extension's id, then 0, 2, 1, 1, the same bytes the hand-written array encodes. Setting extended_master_secret to an empty array adds 4 to the body, the zero-length case that a list parsed from {0, 4, 0, 0x17, 0, 0} also holds. Data of 0xFFFF bytes passes the first check but fails the second, since 4 + 65535 exceeds 0xFFFF. So the largest single extension actually accepted is 0xFFFB bytes. Replacing existing data subtracts the old entry first, so shrinking or resizing an extension that sits near the limit is still accepted.

Nothing callers do today changes. The parsing constructor, contains, get, send and toString are untouched, and getLength gives the same numbers. send still assumes the caller checked for an empty list, as callers already do by testing getLength() == 0. Removing the last extension simply brings the list back to that empty state.

A test should build a list by setting psk_key_exchange_modes and compare what send writes against the parsed list's encoding. It should check that setting twice keeps one entry with the later data, and that remove reports true and then false. It should confirm that data past the single-extension limit, and data that would push the total past 0xFFFF, both throw and leave the list unchanged.

@@ -7,12 +7,18 @@
 
 import javax.net.ssl.SSLProtocolException;
 
-/** The extensions of a handshake message: the data of each, by extension. */
+/**
+ * The extensions of a handshake message: the data of each, by extension.
+ * They are kept, and sent, in the order of the SSLExtension constants, whatever the order they were put in.
+ */
 final class ExtensionList {
+
+    /** The most that a two-byte length can hold: for one extension's data and for all of them together. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private final Map<SSLExtension, byte[]> extensions = new EnumMap<>(SSLExtension.class);
 
-    /** An empty list, for a message (or a context's request) that carries no extension yet. */
+    /** An empty list, for a message (or a context's request) that carries no extension yet; put fills it. */
     ExtensionList(SSLHandshake.HandshakeMessage message) {
     }
 
@@ -38,6 +44,27 @@
         return extensions.containsKey(extension);
     }
 
+    /**
+     * Sets the data that the extension carries, in place of any it carried before.
+     * Throws IllegalArgumentException when the data, or the extensions with it, no longer fit a two-byte length.
+     */
+    void put(SSLExtension extension, byte[] data) {
+        if (data.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Extension " + extension.name + " too long: " + data.length + " bytes");
+        }
+        byte[] previous = extensions.get(extension);
+        int length = bodyLength() - (previous == null ? 0 : 4 + previous.length) + 4 + data.length;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Extensions too long with " + extension.name + ": " + length + " bytes");
+        }
+        extensions.put(extension, data);
+    }
+
+    /** Drops the extension; whether it was there. */
+    boolean remove(SSLExtension extension) {
+        return extensions.remove(extension) != null;
+    }
+
     /** The extension's parsed form where there is one (psk_key_exchange_modes), else its data; null when absent. */
     Object get(SSLExtension extension) {
         byte[] data = extensions.get(extension);
@@ -52,7 +79,12 @@
         if (extensions.isEmpty()) {
             return 0;
         }
-        int length = 2;
+        return 2 + bodyLength();
+    }
+
+    /** The encoded length of the type, data pairs alone. */
+    private int bodyLength() {
+        int length = 0;
         for (byte[] data : extensions.values()) {
             length += 4 + data.length;
         }
